The home screen tests cover leaving a room from the app, and they cover a leave that is refused because another device of the account has already left the space. Nothing covers the plainer case: a space left on another device should disappear from the chats list once the app next syncs, while the other rooms stay. If that broke, people would keep seeing a space they are no longer in, and no test would notice. Please cover it, starting from the existing seeded account, without weakening any check the tests make today.

The test for a refused leave already acts as another device of the account. It opens a connection to the leave endpoint for the space, authorises it with a freshly issued access token, and asserts a 200. It then goes straight to the options control of the same space in the app and asks to leave it again. So it relies on the app still showing a row for something the account has left. What it never asks is whether that stale row goes away afterwards, and the new case is about exactly that.

To write it I need the same foreign leave in a second test. The request sits inline in the first one, five lines with the comment on the response code. Copying it would mean keeping two versions of the path, encoding and header in step. I move it as it stands into a private helper, leaveSpaceElsewhere, next to secondStart, and call it from both places. The 200 assertion moves with it, so either test stops there if the server refuses the foreign leave. The helper takes no room id because both callers mean the same space, and a parameter would only spread the id over two call sites.

I did consider making the leave through secondStart, which already gives a second client for the account. The only route to a leave I can see proven to work is the plain request, and it does not depend on what that client offers or on its own sync state. Keeping the request also means the refused-leave test goes through the same exchange as before.

The next need is a way to wait for the space's row to go. waitGone matches the whole text of a node, so it only suits rows whose text is nothing but the name. Suppose a row's text were "Community, 3 rooms". With the present lines waitGone("Community") finds no node with exactly that text and returns at once, although the row is still on screen, so a test built on it would pass for nothing. With the substring option set, the same row counts as a match, the wait goes on until it is gone, and after 10 s the test fails.

The option defaults to false, which is also what onAllNodesWithText uses when nothing is given. A call such as waitGone("Book Club") or waitGone("General") therefore matches as strictly as it does now. I leave waitFor alone, since nothing in the new case needs a looser match when waiting for something to appear.

In the new test the row is first asserted to exist, since its later absence would otherwise prove nothing. Then the other device leaves, and the app accepts the pending invite. That tap is there to make the room list sync; I believe accepting does that, but the first run has to confirm it. If the app also syncs by itself in the background, the test still holds, because it waits for the row to go and does not care which sync removed it.

An empty list would also satisfy a check that the space is gone, for instance while the list is being rebuilt. So the test goes on to wait for "General" and then asserts the options control for "Book Club". Together these say that only the space went and that the invite really turned into a joined room. The wait on "General" also absorbs a brief reload. The short substring "Community" has to match one node at the start, since onNodeWithText refuses several; that probably holds for the seeded rooms, and a clash would fail loudly at that first assertion.

Two comments need care. The opening description of the tests says that one test posts a leave straight to the client-server API, which becomes two. The note on the 200 speaks of the UI trying the same leave, which is true of only one caller, so in the helper it says that the leave went through before the UI goes on.

@@ -4,7 +4,7 @@
  * launches the app. Every step waits on visible text instead of fixed delays, then taps invite,
  * leave, join and tab controls and checks what text appears or disappears. secondStart builds a
  * separate RustMatrixClient for the same user, so a test can change or read server state (create a
- * room, read account data) outside the UI. One test also posts a leave straight to the
+ * room, read account data) outside the UI. Two tests also post a leave straight to the
  * client-server API with a freshly issued access token.
  */
 package io.element.android.features.home.impl
@@ -87,9 +87,11 @@
 
     /**
      * The inverse of waitFor: passes once no node has exactly this text, and fails after 10 s
-     * otherwise.
-     */
-    private fun waitGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+     * otherwise. With substring set, a node that holds the text among more counts as well, for
+     * rows that show more than a name.
+     */
+    private fun waitGone(text: String, substring: Boolean = false) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
 
     /** The same account started again elsewhere: a new client logged in with a new token. */
     private fun secondStart(): RustMatrixClient = runBlocking {
@@ -97,6 +99,18 @@
         // independent of the app's stored session; wrapping it in RustMatrixClient gives the test
         // the same createRoom and accountData calls the app uses.
         RustMatrixClient(ClientBuilder().homeserverUrl(server.url).build().apply { customLoginWithJwt(server.issueJwt(userId), null, null) })
+    }
+
+    /**
+     * Leaves the seeded space as another device of the account, straight over the client-server
+     * API, so the app has no part in the leave and can only learn of it from the server.
+     */
+    private fun leaveSpaceElsewhere() {
+        val connection = URI("${server.url}/_matrix/client/v3/rooms/${URLEncoder.encode("!community:chat.example", Charsets.UTF_8)}/leave").toURL().openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("Authorization", "Bearer ${server.issueAccessToken(userId)}")
+        // A 200 proves the other device's leave went through before the UI goes on.
+        assertEquals(200, connection.responseCode)
     }
 
     @Test
@@ -121,6 +135,21 @@
         rule.onNodeWithText("Decline").performClick()
         // The declined invite's row leaves the list entirely.
         waitGone("Book Club")
+    }
+
+    @Test
+    fun `a space left on another device goes from the list on the next sync, and the other rooms stay`() {
+        waitFor("Book Club")
+        // The space's row has to be there first, or its absence later would prove nothing.
+        rule.onNodeWithText("Community", substring = true).assertExists()
+        leaveSpaceElsewhere()
+        // Accepting the invite syncs the room list, which then knows of the leave made elsewhere.
+        rule.onNodeWithText("Accept").performClick()
+        waitGone("Accept")
+        waitGone("Community", substring = true)
+        // Only the space goes: an empty list would pass the wait above too.
+        waitFor("General")
+        rule.onNodeWithContentDescription("Options for Book Club", substring = true).assertExists()
     }
 
     @Test
@@ -150,11 +179,7 @@
         waitGone("General")
 
         // Another device of the account leaves the space, so the homeserver refuses this one's leave.
-        val connection = URI("${server.url}/_matrix/client/v3/rooms/${URLEncoder.encode("!community:chat.example", Charsets.UTF_8)}/leave").toURL().openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.setRequestProperty("Authorization", "Bearer ${server.issueAccessToken(userId)}")
-        // A 200 proves the other device's leave went through before the UI tries the same leave.
-        assertEquals(200, connection.responseCode)
+        leaveSpaceElsewhere()
         rule.onNodeWithContentDescription("Options for Weke Community", substring = true).performClick()
         rule.onNodeWithText("Leave Weke Community").performClick()
         waitFor("Are you sure you want to leave this room?")
